When the heat ranking request fails before any ranking has arrived, the live heat page shows its "no content" state, as if the stream had no heat at all, and the pull-to-refresh list gives way to it. A failed refresh also ends like a successful one. A failure should leave the page as it was and end the refresh as failed, so viewers aren't misled and can retry.

`resp` is null when `execute` throws or when the body is null, so a null `resp` is this code's only sign that a fetch failed. The list is already protected: `heatRankList` is cleared and refilled only under `resp != null`. The steps after that block ignore the distinction. `notifyDataSetChanged` and the three `setGone` calls run after every fetch that finds the fragment still attached, and the toggles look only at `heatRankList.isEmpty()`. An empty list can mean that the server reported no ranks, or that no answer has ever arrived, and the present code treats both as the first case. `finishRefresh()` has the same flaw, because it is called without saying whether the request succeeded.

Take a first load where `execute` throws an `IOException`. `resp` stays null and `heatRankList` has size 0, so today `no_content_tv` gets `setGone(true)`, while `total_heat_tv` and `refresh_lay` get `setGone(false)`. Those are exactly the values that a genuinely empty ranking produces. Going by the comment on the toggles, the empty text then takes the place of the list, and `refresh_lay` is the very view the user would pull to try again. With the change, the same failure calls `finishRefresh(false)` and touches none of the three views. If the list already holds 3 ranks and a pull fails, the toggles today only repeat the values for a filled list, so the one difference is that the refresh now ends as failed.

I move the adapter notification and the toggles inside the `resp != null` block, so everything that presents a result depends on there being one. I considered leaving the toggles outside and adding `resp != null` to their conditions. That would turn a failure after a genuinely empty answer into a blank list, although the last known ranking really is empty. Leaving the views alone keeps whatever the last answer established. A separate error text would also be possible, but it needs new wording and a layout decision that this problem does not require.

`finishRefresh` in SmartRefreshLayout has an overload that takes a success flag, so passing `resp != null` is enough and the indicator still stops in both cases. An answer that arrives with null data or null ranks still counts as a success: it clears the list, sets the heat label from `totalHeat`, or from 0.0 if that is null, and shows the empty state, as it does now. The comment beside `resp` should also state the wider consequence of a null value.

After a failed first load, the page keeps the visibility that the layout file gives it. That is probably the list shown and the empty text hidden, but it still has to be checked. A test should cover a failed first load, a failed refresh over a filled list, a failed refresh after an empty answer, and a successful answer with no ranks. Only the last of these should switch the page to the empty state, and the three failures should each end the refresh with `false`.

@@ -117,8 +117,9 @@
 
         doAsync {
             val heatRanks = RetrofitManager.getInstance().service.getHeatRanks(liveModel?.id)
-            // Stays null if execute throws or the body is null, and in that case the previous list
-            // is kept.
+            // Stays null if execute throws or the body is null. That counts as a failed fetch: the
+            // previous list and the visibility of the views are kept, and the refresh ends as
+            // failed.
             var resp: CommonResp<RankContainer>? = null
             try {
                 resp = heatRanks.execute().body()
@@ -134,8 +135,9 @@
                 }
 
                 requireView().apply {
-                    // The refresh indicator is stopped whether or not the request succeeded.
-                    findViewById<SmartRefreshLayout>(R.id.refresh_lay).finishRefresh()
+                    // The refresh indicator is stopped in both cases, and is told whether the
+                    // request succeeded.
+                    findViewById<SmartRefreshLayout>(R.id.refresh_lay).finishRefresh(resp != null)
                 }
 
                 if (resp != null) {
@@ -148,16 +150,18 @@
                             kotDivideStr(resp?.data?.totalHeat ?: 0.0, 1.0, 2)
                         }"
                     }
-                }
 
-                adapter?.notifyDataSetChanged()
+                    adapter?.notifyDataSetChanged()
 
-                requireView().apply {
-                    // The empty-state text and the list and heat views are toggled in opposite
-                    // ways depending on whether heatRankList is empty.
-                    findViewById<TextView>(R.id.no_content_tv).setGone(heatRankList.isEmpty())
-                    findViewById<RoundTextView>(R.id.total_heat_tv).setGone(!heatRankList.isEmpty())
-                    findViewById<SmartRefreshLayout>(R.id.refresh_lay).setGone(!heatRankList.isEmpty())
+                    requireView().apply {
+                        // The empty-state text and the list and heat views are toggled in opposite
+                        // ways depending on whether heatRankList is empty. Only an answer from the
+                        // server may do this, since an empty list after a failure says nothing
+                        // about the ranking.
+                        findViewById<TextView>(R.id.no_content_tv).setGone(heatRankList.isEmpty())
+                        findViewById<RoundTextView>(R.id.total_heat_tv).setGone(!heatRankList.isEmpty())
+                        findViewById<SmartRefreshLayout>(R.id.refresh_lay).setGone(!heatRankList.isEmpty())
+                    }
                 }
             }
         }
